The profile cards disagree about a profile with a blank creator status or a whitespace-only display name. Only the privacy card treats a blank status as "no_postulado"; the identity card and the creator panel get the raw blank. A display name of spaces reaches all three cards as spaces, and a creator application that falls back to the display name sends it with its padding, although a typed name is trimmed. All three cards should receive the same status and the same clean name for one profile, and applications should carry that name. Other statuses must stay as they are.

The header comment says that null or blank inputs get fallbacks, and it names an empty name and "no_postulado" among them. The code keeps that promise only in part. The status fallback is an ifBlank call written inside the PrivacySectionContent arguments, and the name fallback is displayName.orEmpty(), which handles null but does nothing for a string of spaces. Each card decides for itself what a missing value looks like, and the decisions have drifted apart.

The status is the clearer case. HeroAvatarCardContent passes status to IxleliaProfileContent as it arrives, and CreatorHubCardContent passes it to CreatorPanel in the same way. PrivacySecurityCardContent passes status.ifBlank { "no_postulado" }. With a blank status, one screen therefore hands two different values to its cards. The creator panel is where this matters most, because the status probably selects between the application form, the review and the verified panel, and a blank string probably matches none of the values it knows.

The comment in the privacy card supports "no_postulado" as the right reading. It says that ProfileScreenItems uses the same value for a null status. So null already means not applied before the cards are built, and blank means not applied in one card. Extending that meaning to the other two cards introduces no new status value. It makes blank behave as null is already said to behave.

The display name has a similar gap. For null, orEmpty() gives an empty string, which a card can recognise as missing. For "   " it returns the three spaces, so the card receives something that is not empty yet shows nothing. If IxleliaProfileContent tests for an empty name to show a placeholder, which is probable but still has to be checked, spaces get past that test. Trimming first makes null, "" and "   " the same input for the card.

The application has its own version of this problem. The submit callback trims the typed name and, if that is blank, uses displayName.orEmpty() as it stands. The typed path is clean and the fallback path is not. Whoever reviews the application would then see a padded name only for people who left the name field blank, which is an odd difference to leave in submitted data.

Two examples show the difference. Take status "" and displayName "   ". Today the identity card receives "   " and "", the creator panel receives the same pair, and the privacy card receives "   " and "no_postulado". With the new code, all three receive "" and "no_postulado". The identity card also keeps its existing email rule, under which a blank email becomes null.

For the second example, take a typed name of "   " and a displayName of " Cocina Sur ". Today the trimmed typed name is blank, so onSubmitApplication receives " Cocina Sur " with both spaces. With the new code it receives "Cocina Sur", the same text that the panel gets as its display name. A typed "  Chef " still sends "Chef", because the typed name keeps priority and was already trimmed.

I put the rules in three small functions at the top of the file. cardStatusOf covers the status, cardNameOf covers the display name, and applicantNameOf combines the typed name with cardNameOf. The smallest alternative is to copy the ifBlank call into the other two cards and add trim() to each orEmpty(). That would fix today's values, but it would keep the arrangement that let the cards drift, with the "no_postulado" literal in three places instead of one.

Another option is to clean the values before the cards are constructed. ProfileScreenContent2.kt builds the cards, so it could do this once. I prefer to keep the rule here, because this file already takes responsibility for fallbacks and each card then stays correct whatever its caller passes. The constructors keep their parameters and types, so that construction code needs no change.

I considered putting the functions on ProfileSectionItem as protected members, but the base class exists to run Content for the list, and a card that takes neither a status nor a display name would inherit helpers it has no use for. Top-level functions also need no Composer, so plain unit tests can call them. That is why they are internal rather than private, while the constant that holds the literal stays private.

The status is deliberately not trimmed. A blank status is a missing one, but " x " is a value that somebody stored, and deciding what it means belongs to the code that defines the statuses. ifBlank returns any non-blank status unchanged, so every real status reaches the cards as it does today. Names are different, because surrounding spaces carry no meaning in a name and the submit callback already drops them from typed text.

One edge case remains on purpose. If the typed name and the display name are both missing, the application still goes out with an empty name, as it does today when displayName is null. The only difference is that two whitespace-only names now send "" instead of the spaces in displayName. Refusing such an application would need a message for the user and a decision about the sent flag, which is a separate question from making the cards agree. The phone, handle, specialty and presentation values keep passing through in the same order.

In composition nothing else moves. The identity, creator and privacy cards work out their values as plain locals in Content before the call that uses them. The typed name must still be read when the user submits, so nameState.value stays inside the callback, where it gives the text present at that moment. The comments that describe a null display name and the status fallback have to follow the new rule, including the header, which would otherwise still describe a looser promise.

Unit tests should pin down the three functions. For cardStatusOf, "" and "  " give "no_postulado", while any other string comes back identical, padding included. For cardNameOf, null, "" and "   " give "", and " Cocina Sur " gives "Cocina Sur". For applicantNameOf, a typed name wins over the display name, a blank typed name falls back to the trimmed display name, and two missing names give "". A Compose test that draws the creator card with a blank status would also be worthwhile, because it would confirm that the panel opens as it does for someone who has not applied.

@@ -3,9 +3,10 @@
  * Every class here stores the values its section needs and, from Content, passes them to that
  * section's composable, casting the loosely typed states, lists and callbacks back to their real
  * types. ProfileSectionItem.invoke turns Content into a (Composer, Int) call with the scope the
- * list supplied. Accent colours arrive as Long and are rebuilt as Color, and null or blank inputs
- * get fallbacks: an empty name, a default profile, or "no_postulado". The kind argument is
- * accepted by each constructor but not kept.
+ * list supplied. Accent colours arrive as Long and are rebuilt as Color, and a null profile
+ * becomes a default one. Every card that takes a creator status or a display name reads it by the
+ * same rule: a blank status is "no_postulado", and a name is trimmed, so that null and blank names
+ * are both empty. The kind argument is accepted by each constructor but not kept.
  */
 package app.apply
 
@@ -26,6 +27,28 @@
 import com.teltevex.ixlelia.data.model.IxleliaRecipeSubmission
 import com.teltevex.ixlelia.data.model.IxleliaUserProfile
 
+/** The creator status of a profile that has not applied to the programme. */
+private const val CARD_STATUS_NOT_APPLIED = "no_postulado"
+
+/**
+ * The creator status as every card receives it. A blank status is a missing one, so it counts as
+ * not applied. Any other status is returned unchanged, without trimming.
+ */
+internal fun cardStatusOf(status: String): String = status.ifBlank { CARD_STATUS_NOT_APPLIED }
+
+/**
+ * The display name as every card receives it, without surrounding whitespace. Null, empty and
+ * whitespace-only names all give an empty string, so a card has one form of missing name to handle.
+ */
+internal fun cardNameOf(displayName: String?): String = displayName?.trim().orEmpty()
+
+/**
+ * The name a creator application is sent with: [typedName] trimmed or, when that is blank, the
+ * name the cards receive for [displayName]. It is empty only when both names are missing.
+ */
+internal fun applicantNameOf(typedName: String, displayName: String?): String =
+    typedName.trim().ifEmpty { cardNameOf(displayName) }
+
 /**
  * A section of the profile list kept as an object, the way [ProfileScreenContent2] registers its
  * items: the list runs it as lazy-item content (scope, composer, changed), which draws [Content].
@@ -72,12 +95,15 @@
      */
     @Composable
     override fun Content(scope: LazyItemScope) {
-        // A blank email reaches the card as null and a null display name as an empty string. The
-        // avatar badge's tap calls onShowMessage with AVATAR_NOTICE, not with anything the card
-        // supplies.
+        // The name and the status follow the rules shared with the creator and privacy cards, so a
+        // missing value looks the same in all three.
+        val shownName = cardNameOf(displayName)
+        val shownStatus = cardStatusOf(status)
+        // A blank email reaches the card as null. The avatar badge's tap calls onShowMessage with
+        // AVATAR_NOTICE, not with anything the card supplies.
         IxleliaProfileContent(
-            isGuest, onSignIn, displayName.orEmpty(), colors, { onShowMessage(AVATAR_NOTICE) }, email.ifBlank { null },
-            provinceState as MutableState<String>, ageState as MutableState<String>, isPro, status, 1,
+            isGuest, onSignIn, shownName, colors, { onShowMessage(AVATAR_NOTICE) }, email.ifBlank { null },
+            provinceState as MutableState<String>, ageState as MutableState<String>, isPro, shownStatus, 1,
         )(scope)
     }
 }
@@ -142,7 +168,8 @@
 ) : ProfileSectionItem() {
     /**
      * The rendering keeps its own tab and Instagram state, while the other application fields come
-     * from the constructor's states.
+     * from the constructor's states. A blank status reaches the panel as not applied, and the
+     * display name the panel receives is also the one an application falls back to.
      */
     @Composable
     override fun Content(scope: LazyItemScope) {
@@ -155,6 +182,9 @@
         // same state is passed in for the panel to set, and the reset callback only sets it back
         // to false.
         val sent = sentState as MutableState<Boolean>
+        // The panel gets the same status and display name as the identity and privacy cards.
+        val shownStatus = cardStatusOf(status)
+        val shownName = cardNameOf(displayName)
         // The panel is a list item of its own, so it gets a bounded list here.
         LazyColumn(modifier = Modifier.heightIn(max = 2000.dp), userScrollEnabled = false) {
             // CreatorPanel adds list items, so it runs inside this LazyColumn's builder.
@@ -162,15 +192,16 @@
             // list's item. With userScrollEnabled false, content taller than 2000 dp cannot be
             // scrolled into view.
             CreatorPanel(
-                status, colors, panelTab, submissions as List<IxleliaRecipeSubmission>, unreadCount,
+                shownStatus, colors, panelTab, submissions as List<IxleliaRecipeSubmission>, unreadCount,
                 Color(accentColor.toULong()), messages as List<IxleliaContributorMessage>, onNewRecipe, approvedCount,
                 pendingCount, sent.value, { sent.value = false }, phoneState as MutableState<String>,
-                { onShowMessage(it) }, presentationState as MutableState<String>, sent, displayName.orEmpty(),
+                { onShowMessage(it) }, presentationState as MutableState<String>, sent, shownName,
                 { phone, handle, specialty, presentation ->
-                    val name = (nameState.value as String).trim().ifBlank { displayName.orEmpty() }
-                    // The name is the typed name trimmed, or displayName when that is blank. For
-                    // example, "  Chef " sends "Chef" and "   " sends displayName. The panel's
-                    // phone, handle, specialty and presentation pass through in the same order.
+                    // The typed name is read on submit, so it is the text present at that moment.
+                    // For example, "  Chef " sends "Chef", and "   " with the display name
+                    // " Cocina Sur " sends "Cocina Sur". The panel's phone, handle, specialty and
+                    // presentation pass through in the same order.
+                    val name = applicantNameOf(nameState.value as String, displayName)
                     onSubmitApplication(name, phone, handle, specialty, presentation)
                 },
                 instagram, specialtyState as MutableState<String>,
@@ -251,11 +282,13 @@
     @Composable
     override fun Content(scope: LazyItemScope) {
         // A blank status becomes "no_postulado", the same value ProfileScreenItems uses for a null
-        // status. A new PrivacyDialogState wrapping the shared dialog key is built each time
-        // Content runs.
+        // status. The identity card and the creator panel receive the same status and name.
+        val shownStatus = cardStatusOf(status)
+        val shownName = cardNameOf(displayName)
+        // A new PrivacyDialogState wrapping the shared dialog key is built each time Content runs.
         PrivacySectionContent(
-            Color(accentColor.toULong()), colors, isGuest, { onShowMessage(it) }, nameState, displayName.orEmpty(), email,
-            provinceState, genderState, ageState, isPro, status.ifBlank { "no_postulado" }, savedCount, productsCount,
+            Color(accentColor.toULong()), colors, isGuest, { onShowMessage(it) }, nameState, shownName, email,
+            provinceState, genderState, ageState, isPro, shownStatus, savedCount, productsCount,
             submissions, products, context, onChangePassword, PrivacyDialogState(dialogState as MutableState<String>),
         ).content(scope)
     }
